The money amounts on a submitted order are available only as raw doubles. A screen that turns one into text gets whatever Java prints: 12345678.9 becomes "1.23456789E7", 99.5 becomes "99.5", and a sum with rounding error shows all its stray digits. For an order total shown to a buyer that is wrong or untidy.

Let callers get each of the order's five amounts (preference, coupon, discount, receipt, actual receipt) as plain text with exactly two decimals, rounded half up, and never in exponent form. The score is not money and stays as it is. The numeric values and JSON parsing must not change.

The order holds its money values as public doubles, and a getter such as getOrderReceipt returns the double untouched. That suits arithmetic, but nothing here helps a caller who wants to show an amount. The comment on these fields already warns that sums can carry binary rounding error, yet it leaves every caller to deal with the text form alone. The need is real: the confirm screen puts orderActualReceipt into a bundle as a string by calling toString on the double.

The cause is how Java prints doubles. From ten million upwards, Double.toString switches to exponent notation, and below that it prints as many digits as it takes to identify the value, with at least one after the point. So an actual receipt of 12345678.9 becomes "1.23456789E7" today, and 99.5 becomes "99.5". A value computed as 0.1 + 0.2 prints as "0.30000000000000004". None of these is how a price should read, and the first can easily be misread as a small number.

I want the text form to sit beside the numeric getters, one method per amount, all going through a single private helper so that the five cannot drift apart. Changing the fields to BigDecimal would be cleaner in theory, but the fields are public and used directly, so their type has to stay double. Changing what the existing getters return would break callers for the same reason. The additions are plain methods, and since Gson works on fields, they do not affect how a reply is read.

The helper starts from BigDecimal.valueOf, which goes through the double's own short decimal text, rather than from the BigDecimal constructor that takes a double. The difference matters at the rounding edge: 1.005 is stored slightly below 1.005, so the constructor route would round it to 1.00, while valueOf sees exactly 1.005 and half up gives 1.01. After that, setScale fixes two decimals and toPlainString rules out an exponent. With this, 12345678.9 gives "12345678.90", 99.5 gives "99.50", and 0.30000000000000004 gives "0.30".

I considered skipping the rounding and only calling toPlainString, but the result would be uneven: 100.0 would read "100.0" while 10000000.0 would read "10000000", and stray digits would survive. A locale-aware formatter is the other candidate, but it could bring grouping marks or a decimal comma depending on the device, which is a choice for the screen and not for this bean. Two decimals is an assumption about the currency; it is probably right for these orders, and keeping it in one helper makes it easy to revisit.

Some edge values deserve a thought. An amount missing from the JSON stays at 0.0 and reads "0.00", the same as a real zero, so the text does not tell the two apart any more than the double does. A negative amount keeps its sign, so -5.0 gives "-5.00", while -0.001 rounds to "0.00" because BigDecimal has no negative zero. NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them; I would rather state that in the helper's comment than invent a text that looks like a price.

Two comments need to follow. The header says the getters and setters only read and write the public fields, which stops being true once some getters format a value, so it has to name the exception. The comment on the money fields is the natural place to point a reader to the text getters and say why printing the double is a poor idea. orderScore shares that comment but is not money, so it gets no text form, and the comment above the new getters says so.

A test should pin 12345678.9, 99.5, 1.005, zero and a negative amount to their exact texts, and check that each of the five methods reads its own field by giving each field a different value. It should also check that the numeric getter still returns the untouched double after its text form has been read. The confirm screen keeps its present string until it is moved over separately, and whatever reads that bundle value should be checked first, in case it parses the text back into a number.

@@ -4,13 +4,17 @@
  * Each class has its own static objectFromData, so a caller can parse the whole reply or only one
  * piece of it. Gson fills the public fields by reflection and does not call the setters, so keys
  * missing from the JSON leave numbers at 0, booleans false and objects null. The getters and
- * setters only read and write those same public fields, which callers may also use directly.
+ * setters only read and write those same public fields, which callers may also use directly. The
+ * order's text getters are the exception: they format an amount for display and store nothing.
  */
 package com.hikvision.security.support.b2b.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.hikvision.b2b.bean.OpportunityBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Top-level reply; data stays null when the JSON has no data object, so a chain like
@@ -123,7 +127,8 @@
 			public boolean isUseCoupon;
 			/**
 			 * The money and score values are doubles, so sums of them can carry binary rounding
-			 * error; a missing key leaves each at 0.0.
+			 * error; a missing key leaves each at 0.0. To show an amount, use its text getter:
+			 * printing the double itself can give forms such as 1.23456789E7.
 			 */
 			public double orderPreference;
 			public double orderCoupon;
@@ -189,6 +194,39 @@
 
 			public double getOrderReceipt() {
 				return orderReceipt;
+			}
+
+			/**
+			 * This and the four getters after it give the order's amounts as text for display; the
+			 * score is not money and has no such form.
+			 */
+			public String getOrderActualReceiptText() {
+				return toAmountText(orderActualReceipt);
+			}
+
+			public String getOrderCouponText() {
+				return toAmountText(orderCoupon);
+			}
+
+			public String getOrderDiscountText() {
+				return toAmountText(orderDiscount);
+			}
+
+			public String getOrderPreferenceText() {
+				return toAmountText(orderPreference);
+			}
+
+			public String getOrderReceiptText() {
+				return toAmountText(orderReceipt);
+			}
+
+			/**
+			 * Writes exactly two decimals, rounded half up, and never an exponent. valueOf starts
+			 * from the double's short decimal text, so 1.005 gives 1.01; a NaN or infinite amount
+			 * throws NumberFormatException.
+			 */
+			private static String toAmountText(double amount) {
+				return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
 			}
 
 			public double getOrderScore() {
